In the heart rate history, tapping the refresh icon shows a toast and reloads, but the list does not move. Records that arrive in front of the list end up above the screen, even if the user was at the first record, so a successful refresh can look as if nothing happened.

A refresh should take the user back to the first record and show whatever arrives there. Someone who has scrolled down to older records must keep their place when data arrives. Tapping the action bar should also return quickly from deep in a long history, not glide past every record.

The right icon's handler does two things today: it shows the `R.string.refreshing` toast and calls `viewModel.update()`. Nothing in it touches `binding.viewRecycler`, so the list stays wherever the user left it. Apart from scrolling by hand, the only way back to the first record is a tap on the action bar, which calls `smoothScrollToPosition(0)`.

The less obvious part is what happens to a user who is already at the first record. `LinearLayoutManager` lays the list out again around an item that is already on screen. When rows are inserted at position 0, that item keeps its place on the screen and the new rows sit above it. For a history that probably lists the newest measurement first, those hidden rows are exactly what the refresh was meant to bring.

Take a list of 300 records with position 0 at the top, and a refresh that inserts 5 records in front. Under the present code the old first record stays at the top of the screen, now at position 5, and the 5 new records are reachable only by scrolling up. With the new code the adapter reports an insertion at position 0, `mFollowFirstRecord` is true, and `scrollToPosition(0)` puts the newest of the 5 at the top.

Scrolling to the top inside the click handler alone would not be enough. The reload probably finishes some time after the tap, so a scroll made at the tap ends at the old first record and the insertion then pushes the list down as before. The list therefore needs to remember that it should stay at the first record, and act on that when rows arrive. An `AdapterDataObserver` is the right hook, because it runs when the adapter announces the insertion, whereas handing a list to the adapter may only start a comparison in the background.

The remembered state has to follow what the user does. The scroll listener clears `mFollowFirstRecord` whenever `dy` is greater than 0, which means movement toward later positions. It sets the flag again when the list is not moving that way and position 0 is completely visible. Someone reading at position 40 got there by scrolling down, so the flag is false, and an insertion at position 0 leaves them on the same record, as it does today.

I look at `dy` and not at the scroll state, because the glide back to the top passes through many intermediate positions. If the flag were true only while position 0 is visible, the glide would clear it, and rows arriving halfway would be missed. With the `dy` test, upward movement never clears the flag, so an insertion during the glide stops it and jumps to position 0. A user who drags down during the reload does clear the flag, and their place is respected. A touch that merely halts the glide leaves the flag set, which I accept because the user has just asked for the latest data.

The flag starts false, and `followFirstRecord` resets it each time the recycler is set up. Starting it as true would call `scrollToPosition(0)` on the very first insertion, and that would discard any scroll position `LinearLayoutManager` is about to restore. Nothing is lost by starting false: a list filled from empty already begins at position 0, and the scroll callback after that layout turns the flag on.

The action bar tap and the refresh now share `scrollToFirstRecord`. From position 200, today's tap glides past all 200 records. The new helper sees that 200 is greater than `SMOOTH_SCROLL_RECORDS`, jumps to position 20, and glides the rest. At position 20 or less it only glides, as now. On an empty list `findFirstVisibleItemPosition()` gives -1, so there is no jump and the call to `smoothScrollToPosition(0)` is the same as before. I considered a plain `scrollToPosition(0)` for every distance, but the short glide keeps the sense of direction the present tap gives.

To read positions I keep the layout manager in `mLayoutManager`, in the same nullable style as `mAdapter`, which avoids casting the recycler's `layoutManager` at each use. The data observer works on a local reference to the recycler and does not go through `binding`, because an adapter can still receive data while its view is going away. Both callbacks are attached to the recycler and adapter they serve, so they need no separate clean-up.

One thing still has to be checked: how the paged list loads its front pages. If it starts in the middle and adds earlier pages as insertions at position 0, the list would jump to the start of each such page while the flag is true. After a refresh that is the wanted result, and for a user scrolling up it can only happen once the first loaded record is fully in view. Elsewhere in the program, the main band screen refers to this fragment only through its class, so the class name and its creation stay untouched.

Tests should pin down four cases. An insertion at position 0 while the first record is fully visible ends with position 0 on top. The same insertion after a downward scroll keeps the record being read. A refresh from position 200 ends at position 0 even when rows arrive during the glide. An insertion at a later position, such as 50, never moves the list, because the observer checks that `positionStart` is 0.

@@ -3,7 +3,9 @@
  * BandHeartHistoryViewModel. initWidget sets up the empty view and calls initRecycler, which
  * creates the adapter and its section decoration. onFirstInit sends each list from the view
  * model's liveData to the adapter and each boundaryPageData value to the placeholder, then calls
- * update to start loading. The right action-bar icon reloads through the same update call.
+ * update to start loading. The right action-bar icon returns to the first record and reloads
+ * through the same update call. While the list rests at its first record, records arriving in
+ * front of it are brought into view; once the user scrolls down, their place is kept.
  */
 package com.melderel.com.band.frags.simple_history.heart
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melderel.com.band.R
 import com.melderel.com.band.databinding.FragmentBandSimpleHistoryBinding
 import com.melderel.com.band.frags.simple_history.SimpleHistoryPagedAdapter
@@ -30,7 +33,21 @@
      * use ?. so a list that arrives while it is null is dropped.
      */
     private var mAdapter: SimpleHistoryPagedAdapter? = null
+
+    /** Created in initRecycler like the adapter; tells which records are on screen. */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while records inserted in front of the list should be brought into view: the list is
+     * at its first record or on its way there, and the user has not scrolled down since.
+     */
+    private var mFollowFirstRecord = false
     private val viewModel: BandHeartHistoryViewModel by viewModels()
+
+    companion object {
+        /** The way back to the first record glides over at most this many records. */
+        private const val SMOOTH_SCROLL_RECORDS = 20
+    }
 
     override fun getContentLayout(
         inflater: LayoutInflater,
@@ -64,7 +81,8 @@
     }
 
     private fun initRecycler() {
-        binding.viewRecycler.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.viewRecycler.layoutManager = mLayoutManager
         mAdapter = SimpleHistoryPagedAdapter(requireContext())
         binding.viewRecycler.adapter = mAdapter
 
@@ -80,21 +98,61 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(binding.viewRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
 
+        followFirstRecord()
+    }
+
+    /**
+     * The layout manager keeps the visible records in place when others are inserted in front of
+     * them, which would hide fresh records above the screen. This scrolls to them instead,
+     * unless the user has moved down to older records.
+     */
+    private fun followFirstRecord() {
+        val recycler = binding.viewRecycler
+        // Starts off so that the first list cannot override a restored scroll position.
+        mFollowFirstRecord = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    mFollowFirstRecord = false
+                } else if (mLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                    mFollowFirstRecord = true
+                }
+            }
+        })
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && mFollowFirstRecord) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /** Returns to the first record, jumping over most of the way when the list is far down. */
+    private fun scrollToFirstRecord() {
+        mFollowFirstRecord = true
+        val firstVisible = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_RECORDS) {
+            binding.viewRecycler.scrollToPosition(SMOOTH_SCROLL_RECORDS)
+        }
+        binding.viewRecycler.smoothScrollToPosition(0)
     }
 
     override fun initClick() {
         super.initClick()
         binding.actionBar.setOnActionBarIconClickListener {
-            // Only the right icon reacts: it shows a toast and reloads through the same path as
-            // the first load.
+            // Only the right icon reacts: it shows a toast, returns to the first record and
+            // reloads through the same path as the first load.
             it.onRightClicked {
                 ToastUtils.showShort(R.string.refreshing)
+                scrollToFirstRecord()
                 viewModel.update()
             }
         }
         // Tapping the action bar scrolls back to the first record.
         binding.actionBar.setOnClickListener {
-            binding.viewRecycler.smoothScrollToPosition(0)
+            scrollToFirstRecord()
         }
     }
 
